When ViewController is initialised or resized before engineListener is set, what arrived is effectively lost. A kept configuration is never applied, and it blocks every draw until a pause happens. After that pause, frames are forwarded although the configuration was never applied. The size is dropped altogether. A listener set late should catch up: it should get the waiting configuration, then the latest size, before its first frame. A pause must not discard what is waiting, and a newer configuration or size must replace an older waiting one. Otherwise the view stays blank or draws with wrong settings.

The class lets engineListener be absent, and the public field starts out null. Both OverlayComponent and TrackingComponent create the controller with a plain no-argument constructor, so the listener is probably assigned some time afterwards. Calls that arrive in that gap are therefore an ordinary case that the class has to handle well.

What init does in the gap is only half of a mechanism. It raises hasPendingFrame and stores cfg in pendingFrame, but it does not keep ctx, and ctx is the only object on which applyConfig is called. None of the methods I am touching reads pendingFrame back: draw checks the flag and returns, and onPause lowers the flag while leaving the stored value alone. The configuration is parked with no route to being applied.

The consequence is worst in draw. Its condition is hasPendingFrame || engineListener == null, so setting the listener removes only one of the two reasons to skip. The flag stays up, and each frame is swallowed. A second init with the listener present does not help either, because that branch applies the new configuration and returns without touching the flag. Even a correctly configured view then keeps skipping its frames.

The one thing that lowers the flag is onPause, and it does so for the wrong reason. After a pause, draw starts forwarding to the listener although the stored configuration has never reached the context. So the view goes from drawing nothing to drawing with settings nobody applied, and the existing comment in onPause admits as much. The flag should come down when the configuration has been applied or replaced, and at no other moment.

resize has the same gap in a simpler form. Without a listener it does nothing, so the width and height disappear. A listener set later is not told the viewport until the surface happens to change size again. If I fixed only the configuration, the first frame would get through but the listener could still be working without a size, so both belong to the same repair.

Take init(ctx, cfg) and resize(1080, 1920) with no listener, then a listener assigned, then draw(cmd). Under the present code hasPendingFrame is true, the 1080 by 1920 size is gone, and draw returns at once, as does every later draw until a pause. Under the new code that draw calls ctx.applyConfig(cfg), then setViewport(1080, 1920), then applyOrientation(cmd). The next draw finds nothing waiting and calls only applyOrientation.

The obvious alternative is a setter for the listener that delivers everything on assignment. But engineListener is a public field, and other code probably assigns it directly, so a setter would miss exactly those assignments. Delivering lazily, from the first resize or draw that finds a listener, works however the field is set and keeps its name and type as they are. It also keeps applyConfig inside the scene callbacks, which is where init calls it today. Which thread the host uses for each callback still has to be checked, but I am not adding a new kind of entry point.

Order matters, so I keep the one in which the calls naturally come: configuration, size, frame. That affects resize as well. If a configuration is waiting and the listener has been set by the time a resize arrives, forwarding the size straight away would put it ahead of the configuration. So resize applies the waiting configuration first and then forwards its own size. A size still waiting from before is older than the one just received, so it is dropped and never sent afterwards.

In init, a call that finds a listener applies its configuration at once and then forgets any earlier one. Without that, the next draw would apply the old configuration over the newer one. For example, cfgA arrives with no listener, a listener is set, and cfgB arrives through init. Today cfgB is applied but the flag left by cfgA keeps draw silent. With the change cfgB is applied, cfgA is discarded, and the next draw goes through. If several configurations arrive without a listener, the last one wins, as it already does.

onPause keeps resetting the listener and stops touching the waiting state. With cfg waiting and a pause in between, the first draw that finds a listener now applies cfg before forwarding, where today it would forward without it. If the host initialises the view again after the pause, that configuration simply takes over. I clear the state only after applyConfig returns, so if it throws, the configuration still waits for the next call.

Two effects can be noticed from outside, since the fields are public. hasPendingFrame now survives a pause, and pendingFrame becomes null once its configuration has been applied or superseded, where it used to hold its last value. I clear it together with the remembered context so that neither is kept alive for no purpose. The flag now also implies that a context came with it, which init guarantees; code elsewhere that raised the flag by hand would break that assumption, and it is worth checking that none does.

A test should record the order of calls on a context and a listener. The main case is init and resize without a listener, then assignment, then two draws, expecting configuration, size and frame once and then only a frame. Further cases are a pause before the first draw, a second init with the listener present, and a resize that arrives while a configuration waits, which must yield the configuration first and only the newer size. A draw with no listener must leave everything waiting. With a listener present from the start, the calls should be just applyConfig, setViewport and applyOrientation as they come in.

@@ -13,6 +13,9 @@
 
 /**
  * Scene view that forwards lifecycle, resize and draw calls to an orientation listener.
+ *
+ * <p>The listener may be set late. The last configuration and size that arrived without one are
+ * kept and delivered, configuration first, before the listener gets its first frame.</p>
  */
 public class ViewController implements SceneView {
 
@@ -22,14 +25,30 @@
     public OrientationTransform engineListener;
 
     /**
-     * Whether a configuration arrived while no listener was set.
+     * Whether a configuration that arrived while no listener was set still waits to be applied.
      */
     public boolean hasPendingFrame = false;
 
     /**
-     * Configuration kept while no listener was set.
+     * Configuration kept while no listener was set. {@code null} when none waits.
      */
     public ViewConfig pendingFrame;
+
+    /**
+     * Context that came with the waiting configuration.
+     */
+    private GameContext pendingContext;
+
+    /**
+     * Whether a size that arrived while no listener was set still waits to be forwarded.
+     */
+    private boolean hasPendingSize = false;
+
+    /**
+     * Waiting view size in pixels, valid while hasPendingSize is true.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
 
     /**
      * Engine resources.
@@ -58,64 +77,95 @@
     /**
      * Called when the hosting screen is (re)configured.
      *
-     * <p>If the listener is present, the configuration is handed to the context.
-     * Otherwise, the configuration is kept and marked as pending.</p>
+     * <p>If the listener is present, the configuration is handed to the context and
+     * replaces any that still waits. Otherwise, it is kept and marked as pending until
+     * a resize or draw call finds a listener.</p>
      *
      * @param ctx application context
      * @param cfg view configuration
      */
     @Override
     public void init(GameContext ctx, ViewConfig cfg) {
-        // With a listener present the configuration is applied at once and nothing is kept, so any
-        // earlier pending state stays as it was.
+        // With a listener present the configuration is applied at once. An earlier one that still
+        // waits is out of date by then and must not be applied over it.
         if (engineListener != null) {
             ctx.applyConfig(cfg);
+            clearPendingConfig();
             return;
         }
-        // The flag and the stored configuration are set together; while the flag is true, draw()
-        // does nothing.
+        // The flag, the configuration and its context are set together; all three are needed to
+        // apply the configuration later.
         hasPendingFrame = true;
         pendingFrame = cfg;
+        pendingContext = ctx;
     }
 
     /**
      * Called when the surface becomes invisible (e.g., screen off, pause).
-     * Resets the listener and clears the pending flag.
+     * Resets the listener. A configuration or size that still waits is kept.
      */
     @Override
     public void onPause() {
         if (engineListener != null) {
             engineListener.reset();
         }
-        // Only the flag is cleared and pendingFrame keeps its last value, so after a pause draw()
-        // forwards again even though that configuration was never applied.
-        hasPendingFrame = false;
     }
 
     /**
-     * Called when the surface changes size. Forwards the new size to the listener.
+     * Called when the surface changes size. Forwards the new size to the listener,
+     * or keeps it until a draw call finds one.
      *
      * @param width  new view width in pixels
      * @param height new view height in pixels
      */
     @Override
     public void resize(int width, int height) {
-        if (engineListener != null) {
-            engineListener.setViewport(width, height);
+        if (engineListener == null) {
+            hasPendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
         }
+        // A waiting configuration came in before this size, so it goes first.
+        applyPendingConfig();
+        // This size is newer than any that still waits.
+        hasPendingSize = false;
+        engineListener.setViewport(width, height);
     }
 
     /**
-     * Frame callback. Forwards the draw command to the listener unless a
-     * configuration is still pending.
+     * Frame callback. Delivers a waiting configuration and size, then forwards
+     * the draw command to the listener. Does nothing without a listener.
      *
      * @param cmd draw command provided by the scene graph
      */
     @Override
     public void draw(DrawCommand cmd) {
-        // Skipped while a configuration is still pending.
-        if (hasPendingFrame || engineListener == null) return;
-        // Reached only when no configuration is pending.
+        if (engineListener == null) return;
+        // Whatever arrived before the listener was set has to reach it ahead of the frame.
+        applyPendingConfig();
+        if (hasPendingSize) {
+            hasPendingSize = false;
+            engineListener.setViewport(pendingWidth, pendingHeight);
+        }
         engineListener.applyOrientation(cmd);
     }
+
+    /**
+     * Hands a waiting configuration to the context it came with. Does nothing when none waits.
+     */
+    private void applyPendingConfig() {
+        if (!hasPendingFrame) return;
+        pendingContext.applyConfig(pendingFrame);
+        clearPendingConfig();
+    }
+
+    /**
+     * Forgets the waiting configuration together with its context.
+     */
+    private void clearPendingConfig() {
+        hasPendingFrame = false;
+        pendingFrame = null;
+        pendingContext = null;
+    }
 }
